The Z3 translation only partly supports JML's boolean connectives. JML relational nodes reject non-equivalence (<=!=>), and plain relational nodes accept only the comparisons and ==>, rejecting <==> and <==. Specifications using these should translate consistently, whichever node type carries them.

Both relational visitors switch on `expr.oper()`. `visitJmlRelationalExpression` handles the four signed bit-vector comparisons (14 to 17), equivalence (28), implication (30) and reverse implication (31). `visitRelationalExpression` handles the same comparisons and 30, which suggests that some plain relational nodes carry JML operators. Every other code falls into the `default` branch, which throws `UnsupportedOperationException`. That exception is not a `Z3Exception`, so it escapes the surrounding catch and probably aborts the whole translation in the caller. The code between 28 and 30 is probably non-equivalence, <=!=>, and neither visitor handles it. The plain visitor also lacks 28 and 31, even though the JML one already shows how to translate them.

I want both switches to cover the full family 28 to 31 with the same meaning. Non-equivalence becomes `mkNot(mkEq(...))` on the two Bool terms. This mirrors how `visitEqualityExpression` translates `!=`, which keeps the generated formulas uniform. `mkXor` would be an equivalent alternative, but negated equality matches what the file already does. In the plain visitor I reuse the translations of 28 and 31 from the JML visitor: equivalence with the operands right then left, and reverse implication as `mkImplies(right, left)`. I keep the existing 30 case in the middle so the codes stay in numeric order. I do not factor the two switches into a shared helper, because each calls `this.convert` on its own node type, and a small symmetric addition is clearer.

The new cases cast to `BoolExpr` only for the implications. The equivalence cases pass plain `Expr` values to `mkEq`, as the existing case 28 does. Any other operator code still reaches `default` and throws, so unsupported operators keep failing loudly. Tests should check the following: <=!=> on two booleans gives the negation of their equality in both visitors; <== on a plain relational node gives an implication with its operands swapped; and an unknown operator still throws.

For example, with boolean locals `a` and `b`, a JML node for `a <=!=> b` currently throws `UnsupportedOperationException("expression ...")`, and afterwards yields `(not (= a b))`. A plain relational node for `x <== y` currently throws too, and afterwards yields `(=> y x)`.

@@ -360,6 +360,10 @@
 				// <==> is equality of two Bool terms. The operand order does not matter.
 				this.result = this.ctx.mkEq(this.convert(expr.right()), this.convert(expr.left()));
 				break;
+			case 29: // <=!=>
+				// <=!=> is the negation of <==>, translated like != on two Bool terms.
+				this.result = this.ctx.mkNot(this.ctx.mkEq(this.convert(expr.left()), this.convert(expr.right())));
+				break;
 			case 30: // ==>
 				this.result = this.ctx.mkImplies((BoolExpr) this.convert(expr.left()), (BoolExpr) this.convert(expr.right()));
 				break;
@@ -590,8 +594,18 @@
 					case 17: // >=
 						this.result = this.ctx.mkBVSGE((BitVecExpr) this.convert(expr.left()), (BitVecExpr) this.convert(expr.right()));
 						break;
+					case 28: // <==>
+						this.result = this.ctx.mkEq(this.convert(expr.right()), this.convert(expr.left()));
+						break;
+					case 29: // <=!=>
+						this.result = this.ctx.mkNot(this.ctx.mkEq(this.convert(expr.left()), this.convert(expr.right())));
+						break;
 					case 30: // ==>
 						this.result = this.ctx.mkImplies((BoolExpr) this.convert(expr.left()), (BoolExpr) this.convert(expr.right()));
+						break;
+					case 31: // <==
+						// <== is an implication with its operands swapped.
+						this.result = this.ctx.mkImplies((BoolExpr) this.convert(expr.right()), (BoolExpr) this.convert(expr.left()));
 						break;
 					default:
 						throw new UnsupportedOperationException(String.format("expression %s", expr));
